The settings test only covers one direction of the login state: it starts logged out and then logs in. Nothing shows that the pay-password row and logout button disappear again when a settings screen is built after the token is cleared. Nothing shows that help stays reachable while logged in. Nothing backs the comment's claim that an existing settings screen keeps the rows it was built with. The help test also taps each help row only once, so a row that cannot open its dialog a second time would go unnoticed. These cases should be covered.

The settings test starts with `login(null)` and sets up a `SettingActivity`. It checks that `set_paypwd_ll` and `set_logout` are `View.GONE` and that tapping `set_help_ll` starts `HelpActivity`. It then calls `login("t1")`, sets up a second activity, checks that both rows are `View.VISIBLE`, and checks that tapping the pay-password row opens the web screen for `appProfile/appSetPwd/appPayPwd`. So only the logged-out to logged-in direction is checked. Help is tried only in the logged-out state.

The comment between the two halves says the rows are chosen when the activity is built, so a new `SettingActivity` has to be set up after logging in. No assertion backs this. If the activity refreshed its rows on its own later, or read the token lazily, the test would pass either way. I want the first activity checked right after `login("t1")`. Both rows should still be `GONE` on it, and only the rebuilt one should show them. The comment then becomes a checked fact, and I reword it slightly to say the existing activity stays as it was.

The opposite direction matters more. It is what a user goes through after logging out and coming back to settings. It gets its own test: log in with "t1", build a settings screen, and see both rows `VISIBLE`. Then call `login(null)` and check that the existing screen still shows them, which mirrors the first test. Then build a fresh one and expect both rows `GONE`, with `set_help_ll` still starting `HelpActivity`. For example, the pair ("t1" then null) currently has no assertion anywhere. With the new test it must yield `VISIBLE`, `VISIBLE` on the first activity and `GONE`, `GONE` on the rebuilt one.

In the existing logged-in half I also tap `set_help_ll` after the pay-password check and expect `HelpActivity` to be started. The test's opening comment says help stays reachable, but only the logged-out state supports that today. The pay-password click is asserted through `web(...)` first, so the help start should be the next started activity that `started` looks at. This is probably how the helper reads the started-activity queue, given that the existing test already chains a click with one check each.

I could split the long first test into a logged-out test and a logged-in test instead. But the existing method's point is the transition between the two states within one test, and its comment about rebuilding lives there. Keeping it whole and adding the reverse transition as a separate method keeps every existing check exactly where it was. No assertion is dropped or loosened.

For the help screen, the loop taps `help_tv_needhelp` and then `help_ll_feedback`. Each time it reads the `MsgDialog` by `MsgDialog.TAG`, compares its text with `help_needhelp_text`, checks that the left button is `GONE`, closes it with the right button, calls `idle()`, and asserts the dialog is no longer showing. Each row is exercised once, so the case "a row opens its dialog again after that dialog was closed" is untested. A screen that kept a stale reference or guarded against reopening would slip through. I extend the row array to needhelp, feedback, needhelp, feedback. The same body then runs four times, and the third and fourth taps must produce a new, showing dialog with the same text.

The edge I have to respect is the tag lookup. The loop comment already relies on the previous dialog being closed before the next tap, so the lookup finds the current one. Repeating rows keeps that property, because every iteration still closes its dialog and idles before the next tap. Since `dialog` is read fresh each iteration, `assertFalse(dialog.isShowing())` still refers to the dialog just opened. I update the loop comment to say every row is tapped twice and why.

Nothing outside the test class changes. The header comment stays true, since it already says settings depends on the token set before the activity is built. The new method uses only calls the file already makes: `login`, `Robolectric.setupActivity`, `findViewById`, `performClick`, `started`, and the static assertions. No new imports are needed.

@@ -35,15 +35,39 @@
         assertEquals(View.GONE, settings.findViewById(R.id.set_logout).getVisibility());
         settings.findViewById(R.id.set_help_ll).performClick();
         started(HelpActivity.class);
-        // The rows are chosen when the activity is built, so a new SettingActivity is set up after
-        // logging in.
+        // The rows are chosen when the activity is built, so logging in leaves this SettingActivity
+        // as it was and a new one is set up to see the logged-in rows.
         login("t1");
+        assertEquals(View.GONE, settings.findViewById(R.id.set_paypwd_ll).getVisibility());
+        assertEquals(View.GONE, settings.findViewById(R.id.set_logout).getVisibility());
         settings = Robolectric.setupActivity(SettingActivity.class);
         assertEquals(View.VISIBLE, settings.findViewById(R.id.set_paypwd_ll).getVisibility());
         assertEquals(View.VISIBLE, settings.findViewById(R.id.set_logout).getVisibility());
         settings.findViewById(R.id.set_paypwd_ll).performClick();
         // web compares the raw wurl extra, so the path is given without root or token.
         web("appProfile/appSetPwd/appPayPwd");
+        // Help stays reachable once logged in too.
+        settings.findViewById(R.id.set_help_ll).performClick();
+        started(HelpActivity.class);
+    }
+
+    @Test
+    public void settingsBuiltAfterLogoutHidePayPasswordAndLogoutAgain() {
+        // Going the other way: rows shown for a token disappear from a SettingActivity set up after
+        // the token is cleared, while help stays reachable.
+        login("t1");
+        SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.set_paypwd_ll).getVisibility());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.set_logout).getVisibility());
+        login(null);
+        // The activity built while logged in keeps its rows until a new one is set up.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.set_paypwd_ll).getVisibility());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.set_logout).getVisibility());
+        settings = Robolectric.setupActivity(SettingActivity.class);
+        assertEquals(View.GONE, settings.findViewById(R.id.set_paypwd_ll).getVisibility());
+        assertEquals(View.GONE, settings.findViewById(R.id.set_logout).getVisibility());
+        settings.findViewById(R.id.set_help_ll).performClick();
+        started(HelpActivity.class);
     }
 
     @Test
@@ -52,10 +76,12 @@
         assertEquals("当前版本：beta 0606", ((TextView) help.findViewById(R.id.help_tv_version)).getText().toString());
         help.findViewById(R.id.help_ll_agreement).performClick();
         web("appHybProtocol");
-        // Both rows must show the same help text in a MsgDialog with no left button. Each dialog
-        // is closed with its right button before the next tap, so the tag lookup always finds the
-        // current one.
-        for (int row : new int[]{R.id.help_tv_needhelp, R.id.help_ll_feedback}) {
+        // Both rows must show the same help text in a MsgDialog with no left button, and each row
+        // must open a fresh dialog again after its earlier one was closed, so every row is tapped
+        // twice. Each dialog is closed with its right button before the next tap, so the tag
+        // lookup always finds the current one.
+        for (int row : new int[]{R.id.help_tv_needhelp, R.id.help_ll_feedback,
+                R.id.help_tv_needhelp, R.id.help_ll_feedback}) {
             help.findViewById(row).performClick();
             Dialog dialog = dialog(help, MsgDialog.TAG).getDialog();
             assertEquals(help.getString(R.string.help_needhelp_text),
